Search on the offers screen behaves as if it only belongs to one tab. Text typed in the search box filters only the tab that is showing at that moment. When the user switches to another category, that tab shows its full, unfiltered list while the box still shows the text. Anything typed before the offers finish loading is silently dropped. The search text should act as a screen-wide filter: every tab the user moves to, and the tabs that appear once loading finishes, should reflect whatever is currently in the search box.

Today onQueryTextChange asks viewPagerAdapter for the fragment at viewPager.getCurrentItem() and, if it is an OffersFragment, passes it the new text through FilterMethod. That is the only route a query takes. Nothing keeps the text afterwards. Nothing reacts when the pager moves to another page. So the filter is a one-off push to whichever fragment happened to be current.

That causes two visible gaps. The first comes from switching tabs. Say the categories are "Food" and "Cabs", the user is on "Food" and types "pizza". The "Food" page is filtered. When the user swipes to "Cabs", that page has never heard of "pizza" and shows everything, while the search box still reads "pizza". Swiping back to "Food" shows it filtered, so the two tabs disagree about what the box means.

The second gap is typing before the reply arrives. Until onResponse builds the pages, getItem returns null because mFragmentList is empty. The instanceof test fails and the text is discarded. If the user types "cabs" while the request with id 113 is in flight, the tabs appear later completely unfiltered. The box still shows "cabs".

The root cause is the same in both cases: the query lives only in the SearchView and in the single fragment that was current when it changed. I want the activity to own the current text as state, so it can be handed to any page that becomes visible. I will keep it in a private String field that starts as the empty string. onQueryTextChange stores newText there and then forwards it to the current page as before.

Forwarding moves into one small private helper that takes a page position. It looks up the fragment through viewPagerAdapter.getItem and calls FilterMethod with the stored text. Three places use it: onQueryTextChange, a page-change listener, and the moment the tabs are first built. Keeping it in one method means the null-before-load behaviour of getItem is handled in one spot. The comment on ViewPagerAdapter.getItem, which names onQueryTextChange as the caller meeting that null, needs to point at the helper instead.

For tab switches I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the adapter is created. Its onPageSelected applies the stored text to the newly selected position. I always apply it, even when the text is empty. A page filtered earlier with "pizza" must be reset once the user has cleared the box, and FilterMethod already receives an empty string today whenever the user clears the field. With the listener in place, "pizza" on "Food" followed by a swipe to "Cabs" calls FilterMethod("pizza") on the "Cabs" page. Clearing the box there and swiping back calls FilterMethod("") on "Food", so both tabs end up agreeing with the box.

I considered the other option the code hints at: loop over every page in the adapter on each keystroke and filter them all at once. That refilters pages the user is not looking at, on every character. It also hits pages whose views have not been created yet, because FragmentPagerAdapter only keeps the current page and its neighbours alive. Filtering lazily on selection does less work and reaches each page at a point where it is actually on screen.

The lifecycle raises an edge case. FilterMethod most likely works on the fragment's list view or adapter, which probably only exists after onCreateView. Calling it on a fragment that has no view yet could do nothing or fail. So the helper also requires fragment.getView() to be non-null before forwarding. In the normal flows the view exists. The current page is already laid out when the user types. For onPageSelected, ViewPager populates the target page before it reports the selection. This does change the rare case where the current fragment has no view yet: the call is skipped rather than made. The text is not lost, though, because it is stored and applied on the next selection or on the post described next.

For text typed before loading finishes, I add a step in onResponse right after tabLayout.setupWithViewPager(viewPager). If the stored text is not empty, I post a Runnable to viewPager that applies it to the current item. The post matters. Right after setAdapter the first page's fragment probably has not gone through onCreateView yet, since ViewPager adds its pages during its next layout pass. Posting lets that pass run first, and the getView() check keeps the call harmless if it has not. In the earlier example, typing "cabs" during loading now leaves the first tab filtered with "cabs" once the pages exist, instead of unfiltered. When the box is empty, nothing is posted and tab setup behaves exactly as before.

Everything else stays put. onQueryTextSubmit still returns false. The request, the parsing and the tab order from categoryList are untouched. getItem keeps its current signature and null-while-empty behaviour. The test that drives the screen calls viewPagerAdapter.getItem(0).getView() and then onQueryTextChange("pizza") and onQueryTextChange("cabs"). Those calls still reach FilterMethod on page 0, because that page has a view at that point. No new imports are needed: ViewPager is already imported, SimpleOnPageChangeListener is nested in it, and Runnable comes from java.lang.

A test should pin down three things. First, after onQueryTextChange("pizza") on tab 0 and setCurrentItem(1), the fragment on tab 1 shows the same filtered state it would if "pizza" had been typed there. Second, clearing the text and returning to tab 0 shows its full list again. Third, a query delivered before the offers reply arrives is reflected on the first tab once the reply has been processed and the main looper has run. One thing still to check is that restored fragments after a configuration change are not covered: getItem returns the instances held in mFragmentList, so that case remains as it is today.

@@ -78,6 +78,11 @@
      * Category names in reply order, which becomes the tab order.
      */
     private ArrayList<String> categoryList = new ArrayList<>();
+    /**
+     * Last text typed in the search view. It is reapplied to whichever tab becomes visible, so
+     * every tab follows the same filter as the search box.
+     */
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,14 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A newly shown tab may still hold an older filter or none at all, so the current
+                // search text is applied to it, including an empty one after the box is cleared.
+                applySearchToPage(position);
+            }
+        });
 
         fab = findViewById(R.id.fab);
         tabLayout = findViewById(R.id.tabs);
@@ -177,12 +190,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Before the tabs exist, getItem returns null, which fails the instanceof test, so typing
-        // before the offers load is ignored.
-        Fragment fragment = viewPagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof OffersFragment)
-            ((OffersFragment) fragment).FilterMethod(newText);
+        // The text is kept so that tabs selected later, and tabs built after the offers load,
+        // receive the same filter.
+        searchQuery = newText;
+        applySearchToPage(viewPager.getCurrentItem());
         return false;
+    }
+
+    /**
+     * Forwards the remembered search text to the page at position. Before the tabs exist, getItem
+     * returns null, which fails the instanceof test. A page whose view is not created yet is
+     * skipped; it receives the text when it is selected.
+     */
+    private void applySearchToPage(int position) {
+        Fragment fragment = viewPagerAdapter.getItem(position);
+        if (fragment instanceof OffersFragment && fragment.getView() != null)
+            ((OffersFragment) fragment).FilterMethod(searchQuery);
     }
 
     /**
@@ -275,6 +298,16 @@
                     if (items.size() > 0 && categoryList.size() > 0) {
                         setupViewPager(viewPager);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Text typed while the offers were loading is applied once the pager has
+                        // laid out its first page and that page has a view.
+                        if (!searchQuery.isEmpty()) {
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySearchToPage(viewPager.getCurrentItem());
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -315,8 +348,8 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            // Returns null while no page has been added, the case onQueryTextChange meets before
-            // the offers load.
+            // Returns null while no page has been added, the case applySearchToPage meets when
+            // text is typed before the offers load.
             if (mFragmentList.size() == 0)
                 return null;
             else
